The recently used strip on the home screen can leave out things it should show. If `refreshRecentlyUsed` is called while the adapter is still committing an earlier list, the call is ignored, so a new visit or download stays missing until something else triggers a refresh. Social downloads without a profile URL are also dropped as duplicates of any kept entry that has none either, even when the sites differ. The strip should catch up after such a call, and only real repeats should be removed. The other duplicate rules, the order and the cap of five must stay the same.

`refreshRecentlyUsed` rebuilds the whole strip every time it runs, and the `updating` flag keeps two rebuilds from overlapping. The flag becomes true when a rebuild starts and false when the adapter runs the commit callback passed to `submitList`. A call that finds the flag set returns at once. That stops overlap, but nothing records that the call took place, so the information that the data has changed is lost along with it.

This matters because the list is computed before it is submitted. Suppose a rebuild reads history containing site A and submits it, and a visit to site B is recorded before the commit. The refresh for B reaches `if (updating)` and returns. The commit then sets `updating` to false, and the strip still shows only A. B appears only when some unrelated trigger arrives later, which might be a good while on a quiet home screen.

The second gap is in the duplicate check. For a social entry whose profile URL does not contain `tiktok`, the present condition is `item.bloggerUrl == bean.bloggerUrl || item.site == bean.site`. When both profile URLs are null, the first half is true, so two unrelated entries count as the same one. The null check just above it shows that `bloggerUrl` can be null, so this is a case the code already expects to meet, yet it treats a missing value as a shared identity.

Take two social entries, both with a null `bloggerUrl`, one from site A at time 300 and one from site B at time 200. The list is sorted newest first, so A is examined first and kept. For B the loop compares null with null, sets `found` and skips the entry, and the strip shows only A. Under the new rule a missing profile URL leaves just the site to compare; A and B differ, so both are kept. If both entries came from site A, the older one would still be dropped.

Plain history entries probably carry no profile URL either, since that value only makes sense for social entries. If so, the present rule is harsher than the two-entry example suggests: one newer history visit in the strip is enough to hide every older social entry that lacks a profile URL. Comparing such entries by site alone covers this case too, without my having to treat history entries specially.

For the lost refresh I add one boolean, `refreshRequested`. A call that arrives while `updating` is true sets it and returns. Once the guard is released, the flag is checked and one more rebuild runs. In the first example, the call for site B sets the flag, the commit of the list with A releases the guard, and the second rebuild reads the data again and finds B. Without the flag, the same sequence ends with A alone.

A boolean is enough, and a queue or a counter would be worse. Each rebuild starts from the current data and not from a delta, so ten calls during one submission need only one rebuild afterwards. The flag is cleared when a rebuild starts, before any data is read. A call that comes in after that point, while the list is still being committed, therefore sets it again and gets its own later rebuild, and a run of triggers cannot leave a stale request behind.

I considered dropping the guard and submitting a new list on every call, because a list adapter can usually cope with overlapping submissions. That would run the merge, the sort and the task scan for every update during a burst, and it would throw away a protection that someone put there on purpose. Keeping `updating` and remembering the missed request preserves the limit of one rebuild at a time and repairs only its side effect.

The commit callback may run synchronously inside `submitList`, probably on the first submission. The extra rebuild must not then start in the middle of the outer one, because the code after `submitList` switches the views according to `finalRecentlyList`. Since `refreshRequested` is cleared at the start of the rebuild and nothing in between should call back into `refreshRecentlyUsed`, a synchronous commit finds the flag false and simply releases the guard. The outer call then finishes its view switch as it does today.

`onAttachedToWindow` also needs attention. Today it sets `updating` to false as its last step, so that a rebuild started in `init` cannot block later refreshes. Anything that triggers a refresh earlier in the same method is either refused by the old guard or has its own guard removed while its list may still be in flight. I move the release to the top, directly after the call to super, so that a rebuild started during the attach holds the guard until its own commit.

The attach step and the commit callback then do the same job: they clear `updating`, and they serve a request that was refused in the meantime. I put that in `releaseUpdating` and call it from both places. Clearing only the flag on attach would leave a remembered request waiting for a commit that may never be reported, which is the situation the attach reset seems to guard against. A late callback from an older submission can still release the guard early, just as it can now; the worst result is one additional rebuild.

The duplicate scan is written out three times today, each copy with its own `found` variable, loop and `continue`, and the copies differ only in the condition. The null mistake is hard to spot in there. I gather the condition in `isSameRecentEntry`, which compares one kept entry with one candidate, and the main loop asks whether any kept entry matches. An empty list matches nothing, so the separate `isNotEmpty` checks are no longer needed.

The rules that should survive do so unchanged. A plain entry is still compared by site only. An entry whose profile URL contains `tiktok` is still compared by the text after `params_url`, or by the whole URL when that marker is absent. If that text is `=77` and a kept profile URL contains `=77`, the entry is dropped before and after. Any other social entry with a profile URL is still a repeat when either the URL or the site matches. The deletion filter still runs after the duplicate check.

Tests should pin down both gaps. With a commit held back, several calls to `refreshRecentlyUsed` must lead to exactly one further submission after the commit, and it must contain data added in between; with no call in between, there must be no further submission. For the duplicate rules, the useful cases are two social entries without profile URLs on different sites and on the same site, a plain entry newer than such a social entry, and a repeat matched by `params_url`. One visible consequence is that newly kept social entries count towards the cap of five, so they can push out an older entry that the strip shows today.

@@ -66,6 +66,11 @@
      * adapter's commit callback or on attach.
      */
     private var updating = false
+    /**
+     * Set when refreshRecentlyUsed is called while updating is true; releasing the guard then
+     * rebuilds the strip once more, however many calls arrived in between.
+     */
+    private var refreshRequested = false
     var tempSearchString: String? = null
         set
     /**
@@ -108,6 +113,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // Releases the re-entry guard before the observers below are registered, so a rebuild left
+        // over from before the attach, such as the one started in init, cannot block them, and a
+        // rebuild that they start holds the guard until its own commit.
+        releaseUpdating()
 
         // The entitlement collector is launched only if the banner is allowed at attach time. Each
         // emission hides the ad container while the recent strip is visible or the banner is no
@@ -147,10 +157,6 @@
                 }
             }
         }
-
-        // Clears the re-entry guard on each attach, so a pending rebuild, such as the one started
-        // in init, cannot block later refreshes.
-        updating = false
     }
 
     fun loadBannerAd(lifecycleOwner: LifecycleOwner?, width: Int, height: Int,
@@ -259,17 +265,50 @@
     }
 
     /**
+     * Clears the re-entry guard and, if a refresh was requested while it was held, rebuilds the
+     * strip once from the data current at that moment.
+     */
+    private fun releaseUpdating() {
+        updating = false
+        if (refreshRequested) {
+            refreshRecentlyUsed()
+        }
+    }
+
+    /**
+     * Tells whether bean repeats kept, an entry already chosen for the strip. Plain history entries
+     * and social entries without a profile URL are compared by site only, so a missing profile URL
+     * never counts as a match.
+     */
+    private fun isSameRecentEntry(kept: RecentlyUsedSiteBean, bean: RecentlyUsedSiteBean): Boolean {
+        val bloggerUrl = bean.bloggerUrl
+        if (!bean.isSocialType || bloggerUrl == null) {
+            return kept.site == bean.site
+        }
+        // For TikTok profile URLs the key is the text after params_url, or the whole URL when that
+        // marker is absent.
+        if (bloggerUrl.contains("tiktok", false)) {
+            //若为social数 按照 ips 判重
+            val ips = bloggerUrl.substringAfter("params_url")
+            return kept.bloggerUrl?.contains(ips, false) == true
+        }
+        return kept.bloggerUrl == bloggerUrl || kept.site == bean.site
+    }
+
+    /**
      * Rebuilds the recent strip from history and social download tasks, sorted newest first,
      * de-duplicated, filtered against deletions and capped at five. It then switches between
      * showing the strip and showing the title and banner.
      */
     fun refreshRecentlyUsed() {
-        // A call made while a list is still being submitted returns at once, and its trigger is
-        // dropped.
+        // A call made while a list is still being submitted returns at once, but is remembered and
+        // served when the guard is released.
         if (updating) {
+            refreshRequested = true
             return
         }
         updating = true
+        refreshRequested = false
     
         val deleteList = WebHistoryManager.deleteHistoryList
         val finalRecentlyList = mutableListOf<RecentlyUsedSiteBean>()
@@ -337,56 +376,9 @@
             }
 
             for (bean: RecentlyUsedSiteBean in recentlyUsedList) {
-                if (bean.isSocialType) {
-                    val bloggerUrl = bean.bloggerUrl
-                    // For TikTok profile URLs the key is the text after params_url, or the whole
-                    // URL when that marker is absent. The bean is dropped if any kept entry's
-                    // profile URL contains that key.
-                    if (bloggerUrl != null && bloggerUrl.contains("tiktok", false)) {
-                        //若为social数 按照 ips 判重
-                        val ips = bloggerUrl.substringAfter("params_url")
-                        if (finalRecentlyList.isNotEmpty()) {
-                            var found = false
-                            for (item in finalRecentlyList) {
-                                if (item.bloggerUrl?.contains(ips, false) == true) {
-                                    found = true
-                                    break
-                                }
-                            }
-                            if (found) {
-                                continue
-                            }
-                        }
-                    } else if (finalRecentlyList.isNotEmpty()) {
-                        // Other social entries are dropped when a kept entry has the same profile
-                        // URL or the same site; two null profile URLs count as equal.
-                        var found = false
-                        for (item in finalRecentlyList) {
-                            if (item.bloggerUrl == bean.bloggerUrl || item.site == bean.site) {
-                                found = true
-                                break
-                            }
-                        }
-                        if (found) {
-                            continue
-                        }
-                    }
-                } else {
-                    //判重
-                    if (finalRecentlyList.isNotEmpty()) {
-                        // Plain history entries are dropped when any kept entry, social or not,
-                        // has the same site.
-                        var found = false
-                        for (item in finalRecentlyList) {
-                            if (item.site == bean.site) {
-                                found = true
-                                break
-                            }
-                        }
-                        if (found) {
-                            continue
-                        }
-                    }
+                //判重
+                if (finalRecentlyList.any { isSameRecentEntry(it, bean) }) {
+                    continue
                 }
                 //过滤已经删除的
                 if (deleteList.none { it.url == bean.site && it.deleteTimeMillis >= bean.createTimeMillis }) {
@@ -401,10 +393,10 @@
                 }
             }
         }
-        // The guard is cleared only when the adapter commits this list, so triggers arriving
-        // before then are ignored.
+        // The guard is held until the adapter commits this list; triggers arriving before then are
+        // served together by one more rebuild after the commit.
         getRecentlyUsedAdapter().submitList(finalRecentlyList) {
-            updating = false
+            releaseUpdating()
         }
         // A non-empty strip hides both the ad container and the title text.
         if (finalRecentlyList.isNotEmpty()) {
